The concerned flag, the unread flag and the task operation type are compared against exact text such as "1". Today their getters return whatever text was stored. A value like "true", " 1 " or "1.0" therefore counts as not set. A task can show as not followed, as read, or without its claim action even though the data says otherwise. These getters should read such equivalent forms as the plain codes "0" and "1". The exact codes, and missing values, must read the same as they do now.

Each of the three getters involved, getConcernedFlag, getUnreadFlag and getTaskOptionType, returns StringUtils.nullToString of the stored field. The only thing that does is replace a missing value, probably with empty text. Every other character passes through. The field comments define the flags as "0" or "1", and the operation type as codes 0 to 3. Elsewhere in the program these values are checked with "1".equals(...): the followed icon in the list, the unread marker, and the branch on the operation type. Any stored form other than the bare character 1 fails those checks.

Such forms are easy to get here. The fields are Strings but are filled from server data. When JSON is bound to a String field, a boolean true arrives as the text "true". A number written as 1.0 arrives as "1.0". Padding survives as well. None of these is an odd value for a flag, but each one reads as "not set" today.

I keep the stored fields as received and normalise only in the getters. JSON binding probably writes the fields directly and skips the setters, so normalising in the setters would not cover the main path. Keeping the raw value also means that writing the entity back out sends what came in. A caller that sets "0" through setUnreadFlag after opening a task still reads "0".

I add two private helpers. normalizeCode runs the value through StringUtils.nullToString as before, trims it, and drops a fraction made only of zeros. That fraction is matched by the pattern digits, a dot, one or more zeros, so " 1 " and "1.0" become "1". Anything else comes back trimmed and otherwise unchanged. normalizeFlag builds on normalizeCode and also maps "true" and "false", in any case, to "1" and "0".

The flag getters use normalizeFlag. getTaskOptionType uses only normalizeCode, because its codes run to 3 and a boolean word has no defined meaning for it.

I use an anchored regular expression rather than Double.parseDouble. parseDouble accepts far more than a zero fraction: "1d", "0x1p0", "1e0", "Infinity". Folding those silently would be guessing. The pattern changes only the one form that plainly means the same integer. "1.5" stays "1.5", "10" stays "10", and "01" is left alone as well.

An example with concernedFlag holding "true". Today getConcernedFlag returns "true", the followed check fails, and the task shows as not followed. After the change it returns "1" and the check passes.

A second example with unreadFlag holding "1.0" and taskOptionType holding " 1". Today they return "1.0" and " 1", so the unread marker is hidden and the claim branch is skipped. After the change both return "1". The exact codes "0", "1", "2" and "3" come back unchanged under both versions. For a missing value the helper still starts from nullToString, and trimming probably leaves the result the same. That only changes if nullToString can return padded text, which I doubt.

One comment needs adjusting. The note on getTaskId says every String getter sends its field through StringUtils.nullToString. That stays true, but the flag and code getters now do more, so I say so there. I also extend the javadoc of getTaskOptionType to describe the trimming and the zero fraction. The setters, the other getters, isSelected and the label list keep their current behaviour. reportCount is a count rather than a code, so I leave it alone.

A test should pin down these cases. For the flags: "true", "TRUE" and "false" give "1", "1" and "0". " 1 " and "1.0" give "1". "1" and "0" pass through. A missing flag gives the same result as StringUtils.nullToString(null). For the operation type: "2" and "3" stay as they are, "2.0" becomes "2", "true" stays "true", and "1.5" stays "1.5". A further case should set a flag to "true" through the setter and check that the setter itself stores it untouched.

@@ -46,7 +46,8 @@
 
     /**
      * Every String getter in this class follows the same pattern: the field goes through
-     * StringUtils.nullToString before it is returned.
+     * StringUtils.nullToString before it is returned. The flag and operation type getters also
+     * normalise equivalent spellings of their codes, see normalizeFlag and normalizeCode.
      */
     public String getTaskId() {
         return StringUtils.nullToString(taskId);
@@ -97,7 +98,7 @@
     }
 
     public String getConcernedFlag() {
-        return StringUtils.nullToString(concernedFlag);
+        return normalizeFlag(concernedFlag);
     }
 
     public void setConcernedFlag(String concernedFlag) {
@@ -136,10 +137,11 @@
     }
 
     /**
-     * The operation type is held as a string code, so callers compare it as text.
+     * The operation type is held as a string code, so callers compare it as text. Surrounding
+     * whitespace and a zero fraction such as "1.0" are dropped, so the code reads as "1".
      */
     public String getTaskOptionType() {
-        return StringUtils.nullToString(this.taskOptionType);
+        return normalizeCode(this.taskOptionType);
     }
 
     /**
@@ -174,7 +176,7 @@
     }
 
     public String getUnreadFlag() {
-        return StringUtils.nullToString(unreadFlag);
+        return normalizeFlag(unreadFlag);
     }
 
     public void setUnreadFlag(String unreadFlag) {
@@ -199,4 +201,31 @@
     public void setBusinessBriefData(String businessBriefData) {
         this.businessBriefData = businessBriefData;
     }
+
+    /**
+     * Reads a 0/1 flag. Besides the codes themselves, "true" and "false" in any case are read as
+     * "1" and "0", so a flag sent as a boolean still matches the "1" checks.
+     */
+    private static String normalizeFlag(String value) {
+        String text = normalizeCode(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Trims a numeric code and drops a zero fraction, so " 1 " and "1.0" both read as "1". Text
+     * that is not of that form is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String value) {
+        String text = StringUtils.nullToString(value).trim();
+        if (text.matches("\\d+\\.0+")) {
+            return text.substring(0, text.indexOf('.'));
+        }
+        return text;
+    }
 }
